When a failure carries validation entries that contain no text, the user probably sees no error. A map such as {"amount": []} or {"amount": [""]} still counts as validation, so only validationErrors is posted and the failure's own message is lost.

Such a failure should post its message to errorMessage, as a failure without validation entries does. When at least one entry has real text, validationErrors should still be posted, but without blank messages and without fields that have nothing else to say. Messages with text, and the order of fields and messages, must stay as they are.

handleFailure decides where a Result.Failed goes with one test, result.validation.isNotEmpty(). If the map has any key, the whole map goes to validationErrors; otherwise result.message goes to errorMessage. Only one of the two is ever posted, so the test has to be right about whether the map has anything to tell the user. It isn't, because it counts keys and never looks at the lists behind them.

Take a failure with the message "Payment declined" and the validation map {"amount": []}. The map has one key, so the present code posts {"amount": []} to validationErrors and never touches errorMessage. The field has no text to display and the one useful sentence is dropped. The map {"amount": [""]} ends the same way, with an empty string in the list. LoadSecondLambda and LoadThirdLambda both pass their failures to handleFailure, so fixing it here covers both of them.

The smallest fix would be to change the condition to ask whether any list contains a non-blank message, and still post result.validation untouched. That rescues the message, but a mixed map such as {"amount": ["Required"], "note": []} would still deliver a note field with no messages. An observer that takes the first message of each field would probably fail on that, or mark a field as wrong without saying why. I would rather select the usable entries once, then use that same selection both for the decision and for the posted value, so the two cannot disagree.

I also considered posting to both LiveData fields when the validation looks incomplete. The existing comment says that validation entries take priority over the message, and an observer of errorMessage probably shows a dialog or similar, so a failure with a good field error would suddenly produce two reports. Keeping the choice exclusive leaves that contract alone: {"amount": ["Required"]} still posts only validationErrors, and an empty map still posts only result.message.

The selection goes into a private function, entriesWithText, which walks the map, keeps the messages that are not blank and skips a field when none remain. With the new lines, {"amount": []} and {"amount": [""]} both give an empty selection, so "Payment declined" reaches errorMessage. The mixed map gives {"amount": ["Required"]}, and {"amount": ["", "Required"]} gives the same. I use isNotBlank rather than isNotEmpty because a message made only of spaces is just as useless on screen. Kept messages are not trimmed, since their wording is not this function's business.

The type of validationErrors requires a HashMap, so filterValues alone would not do, because it returns a plain Map. I build a LinkedHashMap, which is a HashMap on the JVM and iterates in insertion order. If an observer goes through the fields in turn, it therefore meets them in the same order in which the failure's map iterates. Filtering into a new map also means that result.validation itself is never modified, which matters if whoever created the failure still holds it.

One case stays unhelpful: if the entries hold no text and result.message is blank too, errorMessage receives a blank string. That is already what an empty map with a blank message does, and inventing a default text is a separate decision, so I leave it. The comments need care as well. The description of validationErrors and the comment inside handleFailure both speak of validation entries in general, while the header only names the two fields, and each should now say that only entries with text count.

Tests should pin down which LiveData receives a value and which does not. The cases I want are an empty map, a field with an empty list, a field with only blank strings, a field with one real message, and a mixed map where only the real message survives. For the first three, errorMessage should hold result.message and validationErrors should stay unset; for the last two it is the reverse. A final check with several fields in a LinkedHashMap should confirm that their order is kept.

@@ -2,7 +2,8 @@
  * Holds the banking hub's loaded data as LiveData and runs coroutines on the main thread under a
  * job that is cancelled when the view model is cleared. The loader classes read its repositories
  * and write its LiveData: each posts a Success into one result field or passes a Failed on, then
- * sets loading to false. handleFailure chooses between validationErrors and errorMessage, while
+ * sets loading to false. handleFailure posts the validation entries that contain text to
+ * validationErrors, or the failure's message to errorMessage when there are none, while
  * fetchServices loads and posts its own result in place.
  */
 package app.banking2
@@ -69,7 +70,8 @@
     val errorMessage = EventFactory.create<Event<String>>()
     /**
      * Maps each field name to its messages. handleFailure posts here instead of to errorMessage
-     * when a failure carries validation entries.
+     * when at least one validation entry contains text. It leaves out blank messages, and every
+     * field that has no other message.
      */
     val validationErrors = MutableLiveData<Event<HashMap<String, List<String>>>>()
 
@@ -96,13 +98,18 @@
         loading.value = false
     }
 
+    /**
+     * Posts a failure to exactly one of validationErrors and errorMessage, so that a failure
+     * whose validation entries say nothing still delivers its message.
+     */
     fun handleFailure(result: Result.Failed) {
         result.errorCode
+        val validation = entriesWithText(result.validation)
         when {
-            // Validation entries take priority over the message: a map such as {"amount":
-            // ["Required"]} posts only validationErrors, and an empty map posts result.message to
-            // errorMessage.
-            result.validation.isNotEmpty() -> validationErrors.value = Event(result.validation)
+            // Validation entries with text take priority over the message: a map such as
+            // {"amount": ["Required"]} posts only validationErrors, while an empty map, or one
+            // such as {"amount": []} or {"amount": [""]}, posts result.message to errorMessage.
+            validation.isNotEmpty() -> validationErrors.value = Event(validation)
             else -> errorMessage.value = Event(result.message)
         }
     }
@@ -111,4 +118,21 @@
         super.onCleared()
         job.cancel(null)
     }
+
+    /**
+     * Copies the entries of a validation map without its blank messages, and without the fields
+     * that have no message left. The fields keep their order.
+     */
+    private fun entriesWithText(
+        validation: Map<String, List<String>>,
+    ): HashMap<String, List<String>> {
+        val entries = LinkedHashMap<String, List<String>>()
+        for ((field, messages) in validation) {
+            val messagesWithText = messages.filter { it.isNotBlank() }
+            if (messagesWithText.isNotEmpty()) {
+                entries[field] = messagesWithText
+            }
+        }
+        return entries
+    }
 }
